The confirmation screen shown after money is saved toward a goal should survive being recreated by the system. Today it takes the goal only from the activity's view model. If the process is killed in the background and the user returns, the goal is probably gone and tapping the details button does nothing. The two events that announce the save are also sent each time the view is created, so rotating the device counts one save twice. The details button should still open the same goal after recreation, and both events should be sent only once per confirmation screen, even when its view is rebuilt.

The screen keeps nothing of its own across recreation. The details button's listener evaluates `viewModel.goal?.let { navigateToDetails(it, activity) }`, and the comment above it admits that without a goal the click does nothing. In `onViewCreated`, once the host activity supplies analytics, `savedState()` and `saveMoneyEvent()` are tracked with no further condition. Both places assume that the view is created once, in the process where the money was saved.

Recreation breaks that assumption in two ways. On rotation the activity-scoped view model survives, so the button keeps working, but `onViewCreated` runs again and both events are tracked a second time. After process death the fragment is restored around a new view model. That view model probably starts with a null `goal`, because the goal is set by earlier screens of the flow, which do not run again. I still have to check whether the view model persists the goal itself. If it does, a second copy held here is redundant but harmless.

Fragment saved state covers both cases, since it outlives rotation and process death alike. I need two values in it: the goal and a flag saying that the save events have been tracked. Writing the goal back into the view model would be the obvious alternative, but I would have to know that `goal` can be assigned from here, and it would change state that other screens of the flow share. A private `restoredGoal` in the fragment avoids both questions. `currentGoal()` then returns `viewModel.goal ?: restoredGoal`, so the view model wins whenever it holds a goal, and a restored copy can never hide a newer one.

For the events, testing `savedInstanceState == null` in `onViewCreated` would be shorter, but it answers a different question. It would suppress the events after recreation even if the first pass found no analytics and tracked nothing. It may also miss a view that is rebuilt while the fragment instance stays alive, for example on return from the back stack. A `saveTracked` field that is set right after the two track calls records what really happened, and it handles both situations.

The restore belongs in `onCreate`, not in `onViewCreated`. A fragment can be recreated and asked to save its state again without ever building a view, for instance while it sits on the back stack. If the values were read only in `onViewCreated`, that second save would write `saveTracked` as false and might lose the goal. With the restore in `onCreate`, both fields are filled before any later call to `onSaveInstanceState`.

Putting the goal into the `Bundle` needs some care, because `Bundle` has separate `putParcelable` and `putSerializable` methods and I would have to pick the one that matches `MyGoalsGoalV0`. The goal is probably already passed to the details screen as an `Intent` extra, and `Intent.putExtra` has overloads for both kinds. So I put the goal into an empty `Intent` and copy its extras into `outState`, which lets the compiler choose the overload. Reading it back with `get` and a safe cast works for either kind, and gives null if the key is absent.

Take a rotation with analytics present and a goal in the view model. Under the present lines the first `onViewCreated` tracks two events and the second tracks two more, which makes four for one save. Under the new lines the first pass tracks two and sets `saveTracked` to true, `onSaveInstanceState` stores true, and the new instance reads it in `onCreate`. The second pass skips the block, so the total stays at two. The `analytics` field is still assigned on that second pass, so later track calls made through it keep working.

Now take process death with a new view model whose `goal` is null. Today the click evaluates null and nothing opens. With the new lines `restoredGoal` holds the goal that was saved, `currentGoal()` returns it, and `navigateToDetails` is called with it. If there was no goal at the time of saving either, no goal is written, `restoredGoal` stays null and the click still does nothing, exactly as now. A state bundle without the boolean key gives false from `getBoolean`, so the events are then tracked as on a first opening.

One consequence deserves a deliberate yes: `savedState()` may be meant as a screen view, and it too is now sent only once per confirmation screen. That matches the request, since a rotation is not a new visit and the confirmation belongs to a single save. A new fragment instance created for another save has no saved state, so it starts with `saveTracked` false and reports its own two events.

A test should recreate the fragment and check that each of the two events is tracked exactly once. It should also recreate it with a fresh view model that holds no goal and check that the details button opens the goal saved before. Two further cases are worth pinning down: a goal in the view model takes precedence over a restored one, and events that were skipped for lack of analytics are still tracked when a recreated host supplies them.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after money is saved toward a goal, and lets the user add more
  * money or open the goal's details. When the view is created it takes the analytics instance from
- * the host activity, tracks two events, looks up both buttons and then attaches their listeners.
- * The add-money button tracks an action and starts an intent supplied by the external routes. The
- * details button reads the goal from a view model scoped to the host activity, opens the details
+ * the host activity, tracks two events unless they were tracked before, looks up both buttons and
+ * then attaches their listeners. The add-money button tracks an action and starts an intent
+ * supplied by the external routes. The details button reads the goal from a view model scoped to
+ * the host activity, or from the saved state if the view model holds none, opens the details
  * screen with that goal and closes the host activity.
  */
 package br.com.daldadex.iti.mygoals.presentation.mygoals.savemoney
@@ -31,6 +32,9 @@
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+private const val STATE_GOAL = "state_mygoals_save_money_goal"
+private const val STATE_SAVE_TRACKED = "state_mygoals_save_money_tracked"
+
 class MyGoalsSaveMoneySuccessFragment : BaseComponentCoreFragment(R.layout.fragment_mygoals_save_money_success), MyGoalsComponent {
 
     private val externalRoutes by lazy<MyGoalsExternalRoutes> { getKoin().get() }
@@ -46,6 +50,24 @@
     private var analytics: ItauAnalytics? = null
     private var addMoneyButton: IdsMainButton? = null
     private var goalDetailsButton: IdsMainButton? = null
+    /**
+     * The goal read from the saved state, used only when the view model holds none.
+     */
+    private var restoredGoal: MyGoalsGoalV0? = null
+    /**
+     * True once the events announcing the save were tracked, also by an instance that this one
+     * replaces.
+     */
+    private var saveTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again without a view.
+        savedInstanceState?.let {
+            restoredGoal = it.get(STATE_GOAL) as? MyGoalsGoalV0
+            saveTracked = it.getBoolean(STATE_SAVE_TRACKED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,15 +75,29 @@
             val previousAnalytics = it.getItauAnalytics()
             if (previousAnalytics != null) {
                 analytics = previousAnalytics
-                // Both events are tracked only when analytics exist.
-                analytics?.track(MyGoalsSaveMoneyAnalytics.savedState())
-                analytics?.track(MyGoalsSaveMoneyAnalytics.saveMoneyEvent())
+                // Both events are tracked only when analytics exist, and only once per screen.
+                if (!saveTracked) {
+                    analytics?.track(MyGoalsSaveMoneyAnalytics.savedState())
+                    analytics?.track(MyGoalsSaveMoneyAnalytics.saveMoneyEvent())
+                    saveTracked = true
+                }
             }
         }
         // Must run before setListeners, which attaches listeners to the fields this fills.
         bindViews(view)
         setListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_TRACKED, saveTracked)
+        currentGoal()?.let { goal ->
+            // Goes through an intent so that putExtra picks the right way to store the goal.
+            Intent().putExtra(STATE_GOAL, goal).extras?.let { outState.putAll(it) }
+        }
+    }
+
+    private fun currentGoal(): MyGoalsGoalV0? = viewModel.goal ?: restoredGoal
 
     private fun bindViews(view: View) = view.apply {
         addMoneyButton = findViewById(R.id.mygoals_save_btn_addmoney)
@@ -75,8 +111,8 @@
         }
 
         goalDetailsButton?.onClickDelayed {
-            // If no goal is held, the click does nothing.
-            viewModel.goal?.let { navigateToDetails(it, activity) }
+            // If no goal is held or restored, the click does nothing.
+            currentGoal()?.let { navigateToDetails(it, activity) }
         }
     }
 }
